Creating several reminders in quick succession is unsafe. Each request starts its own insert on the IO scheduler straight away, so two saves can overlap. A sticky reminder's "unstick the others" step can then interleave with another insert. Two sticky reminders created back to back can end up with neither pinned, or with the wrong one pinned.

Saves should happen one at a time, in the order they were requested. Each save, including its unsticking, should finish before the next starts. A failed save should not block the ones queued after it.

Today every call to createRemind stamps the entity and immediately subscribes a fresh chain: insertReminder, then a doOnNext that calls repository.unstick when the saved entity is sticky, then subscribeOn(Schedulers.io()) and delivery on the main thread. Nothing ties one call to the next. The IO scheduler is a thread pool, so two calls made a few milliseconds apart can run their inserts and unsticks on different threads at the same time.

That matters for the sticky rule. unstick(entity.getSid(), entity.getId()) probably clears the sticky flag on every reminder in that sid except the given id. Take two sticky reminders, A and B, in the same sid. Under the present code one possible ordering is: insert A, insert B, unstick everything but A (which clears B), unstick everything but B (which clears A). The user asked for B pinned last and ends up with nothing pinned. Another ordering leaves A pinned even though B came later. The assistant actions create reminders from code, and the fragments can fire a second save on a double tap, so quick back-to-back calls are realistic.

The fix I want is to serialise the work inside this presenter. createRemind still stamps the entity with setModifiedOnCreate at call time. That way the modification time reflects when the user asked, not when the entity's turn comes. Then it puts the entity at the tail of a queue and tries to start the next save. A private method takes the oldest queued entity, but only when no save is in flight. It sets a saving flag and subscribes the same chain as before. Both the success and the error callback call a small finishing method that clears the flag and tries the next entry. With the new ordering, A is inserted, A's unstick runs, and A is delivered to onRemindSaved. Only then is B inserted, and B's unstick clears A. B ends up as the single sticky reminder, which matches the order of the requests.

I considered simply ignoring a call while a save is running. That loses data: the assistant may legitimately create two reminders, and dropping the second silently is worse than the race. I also considered merging everything into one Observable with concatMap. That would need a single long-lived stream and would depend on the exact reactive type insertReminder returns. The queue keeps each save as its own subscription registered through addDisposable, exactly as now, and touches nothing outside this class.

Threading needs care. The fragments and the assistant call createRemind from the main thread. The callbacks arrive on AndroidSchedulers.mainThread(). So the queue and the flag are only ever touched on the main thread, and a plain ArrayDeque and a boolean are enough; I note that assumption next to the fields. Starting the next save from inside a callback cannot re-enter synchronously. observeOn posts the next result to the main looper, so the new subscription's callbacks come later.

Order inside the callbacks: the view is told first, then the finishing method runs. If onRemindSaved throws, RxJava routes that to the error consumer, which calls showSaveError and then finishes once. Had I wrapped the view call in try/finally, the finish would run twice and could start two saves together. After an error the queue keeps going. A failed insert of A says nothing about B, and the view still gets showSaveError for A as before. The comment on doOnNext about unsticking before the view hears of the save, and ending in showSaveError if unstick throws, stays true as written.

I rely on insertReminder emitting the saved entity once per insert, or failing. The existing subscriber only handles those two outcomes, which suggests that is the contract. The class comment at the top currently says createRemind subscribes to the insert on the IO scheduler. That is no longer literally true, so I rewrite it to describe the queue and the one-at-a-time order.

Callers see one difference. A second createRemind made while a save is running no longer starts its insert at once; its onRemindSaved arrives after the first one's. Constructors, the createRemind signature, checkPermission and the view callbacks stay as they are. The only new imports are ArrayDeque and Deque from the standard library.

A test should pin down the sticky case. With a fake data source whose insert stays pending until released, call createRemind twice with sticky entities. The test checks that the second insert is not requested until the first has been delivered. It also checks that unstick is called for A before B is inserted, and that onRemindSaved arrives in request order. A second case should make the first insert fail and check that showSaveError is reported for it and that the second entity is still inserted and saved.

@@ -1,8 +1,9 @@
 /*
- * Saves a new reminder entity through the data source and reports the result to a
- * RemindDetailView. createRemind stamps the entity and subscribes to the insert on the IO
- * scheduler. When the saved entity is sticky, it unsticks the others. It then delivers the saved
- * entity or the error on the main thread.
+ * Saves new reminder entities through the data source and reports each result to a
+ * RemindDetailView. createRemind stamps the entity and queues it; inserts run one at a time on
+ * the IO scheduler, in the order they were requested. When a saved entity is sticky, it unsticks
+ * the others before the next insert starts. It then delivers the saved entity or the error on the
+ * main thread.
  */
 package reminder.remind;
 
@@ -16,6 +17,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import reminder.data.RemindDataSource;
 
 public class RemindCreatePresenter extends BasePresenter implements RemindCreateView {
@@ -28,6 +32,15 @@
      */
     private final RemindDetailView view = (RemindDetailView) castView();
 
+    /**
+     * Reminders waiting for their insert. createRemind is called from the main thread and the
+     * results are observed there, so this queue and the flag below are only touched on it.
+     */
+    private final Deque<RemindEntity> pendingReminders = new ArrayDeque<RemindEntity>();
+
+    /** True while one insert (and its unstick) is in flight. */
+    private boolean saving;
+
     public RemindCreatePresenter(RemindDetailView baseView, RemindDataSource repository) {
         super(baseView);
         this.repository = repository;
@@ -35,10 +48,26 @@
 
     @Override
     public void createRemind(RemindEntity remindEntity) {
-        // Stamped on the calling thread, before the insert is subscribed.
+        // Stamped on the calling thread when the request is made, not when its turn comes.
         remindEntity.setModifiedOnCreate();
+        pendingReminders.add(remindEntity);
+        saveNextPending();
+    }
+
+    /**
+     * Starts the insert for the oldest queued reminder, unless one is already being saved.
+     */
+    private void saveNextPending() {
+        if (saving) {
+            return;
+        }
+        final RemindEntity next = pendingReminders.poll();
+        if (next == null) {
+            return;
+        }
+        saving = true;
         addDisposable(
-                repository.insertReminder(remindEntity)
+                repository.insertReminder(next)
                         .doOnNext(new Consumer<RemindEntity>() {
                             @Override
                             public void accept(RemindEntity entity) throws Exception {
@@ -57,14 +86,25 @@
                             @Override
                             public void accept(RemindEntity entity) throws Exception {
                                 view.onRemindSaved(entity);
+                                onSaveFinished();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 view.showSaveError(e);
+                                onSaveFinished();
                             }
                         })
         );
+    }
+
+    /**
+     * Called on the main thread once the current insert has ended either way; moves on to the
+     * next queued reminder.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        saveNextPending();
     }
 
     @Override
